Built-in variables such as VERSION_NAME and DATA_DIR are only set up for the first context that needs them. When a second resolver works with a different context, the setup is skipped because it has already run once for the class. A direct getProperty call for one of these names never starts the setup either, so the answer depends on whether some template was resolved earlier. Every context should get the setup once, before its first template or property fallback that names a built-in variable, including when threads race. Resetting initialized to false should still make the setup run again.

The setup for the built-in variables is a call to MultiRoleHolder.run that takes this.context, so its work is tied to one particular context. The guard in front of it, however, is initialized, a static boolean that knows nothing about contexts. Once any resolver passes through that branch, the flag is true for the whole class and no other context is ever handed to the setup. The comment on the field states this sharing openly, but it only makes sense while the program has a single context, and the constructor accepts any context it is given.

Take two resolvers, one over context A and one over context B. The first resolves a template containing VERSION_NAME: initialized is false, run receives A, and the flag becomes true. The second then resolves the same text: the name matches, but !initialized is false, so run never receives B. Whatever the setup provides is probably stored on the context, so the second resolver most likely renders with the value missing. With the new lines, the second call finds no entry for B, passes B to run and records it. A third call over A or B finds its entry and returns without running anything.

There is a second hole with the same root. The check sits only in resolve and looks at the template text. A caller that asks getProperty for VERSION_NAME on a fresh resolver, with nothing in properties, goes straight to the context fallback and no setup happens. If some template mentioning the name had been resolved first, the same call would have come after the setup. The answer should not depend on that order, so the lookup has to prepare the context too. It does so only after the local map has missed, because a local entry wins and needs nothing from the context.

The smallest idea is to turn initialized into an instance field. That would break any code that refers to it statically, and it would run the setup again for each resolver even when several share one context. What has to be remembered is which contexts are done, so I keep a static record of contexts. Resolvers sharing a context then still share one setup, which is the part of the present behaviour worth keeping.

A WeakHashMap looks like the natural container, but it compares keys with equals and hashCode. I don't know how every context defines those, and two contexts that compare equal would still be separate objects needing separate setup. A list of WeakReference objects compared by identity avoids the question. The references are weak because a static list of strong ones would keep every context alive for the life of the class. Cleared entries are dropped during the scan, and the list should stay short, so a linear walk is fine.

The initialized field is public, so I keep its name, type and starting value. It now means that the setup has run for at least one context. Today, setting it back to false makes the next matching template run the setup again, and I want that to hold: when prepareContext finds it false, it forgets all recorded contexts first. The one difference is in the other direction. A true value no longer holds back the setup for a context that has not had it, which is exactly the fault being corrected. Any code that sets the flag to true by hand in order to suppress the setup would need checking, though I think that is unlikely.

Threads matter here as well. At present two threads can both read initialized as false and both call run, since the flag is only set afterwards. Making prepareContext synchronized on the class closes that gap: the second thread waits and then finds the context recorded. The price is that the lock is held while run executes, so a setup that waited on another thread needing the same lock would hang. That seems improbable for this kind of work. Text that names no built-in variable never takes the lock.

Failure keeps its present shape. If run throws, neither the record nor the flag is written, so the exception reaches the caller and the next use tries again. A null key is worth care in getProperty, because it currently passes through to the context, and the name check would throw on it. I test for null first so that such a key still goes where it goes now.

The name matching stays a substring test over the same five names, moved into one helper so that resolve and getProperty cannot drift apart. A key like MY_VERSION_CODE will therefore trigger the setup needlessly, just as a template containing it already does. One thing to verify is whether run overwrites values a context already holds under these names, since later contexts will now go through it as the first one always has.

Tests should pin down that two contexts each get the setup once, that two resolvers over one context cause a single run, and that getProperty on a fresh resolver triggers it for VERSION_NAME but not when properties holds a local value. Resetting initialized between cases should give each a clean start, and one case should assert that the reset really causes another run. A setup that throws on its first call and succeeds on the second covers the retry.

@@ -1,13 +1,16 @@
 /*
  * Expands text templates. resolve parses a template, renders it through Changes with this resolver
  * and its context, and returns the resulting text. Property lookups check the local map first and
- * fall back to the context. The stack is driven by paired push and pop calls, and addToChildren
- * hands each node to every registered collector.
+ * fall back to the context. The built-in variables are set up once for each context, before the
+ * first template or fallback that names one of them. The stack is driven by paired push and pop
+ * calls, and addToChildren hands each node to every registered collector.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class TemplateResolver extends AbstractResolver implements Resolver2 {
@@ -15,9 +18,16 @@
     public final ArrayList children = new ArrayList();
     public final ConfigSource source;
     public final Stack stack;
+    /** A template or key that contains one of these names needs the setup in prepareContext. */
+    private static final String[] BUILT_IN_VARIABLES = {"DATA_DIR", "EXT_DIR", "PACKAGE_NAME", "VERSION_CODE", "VERSION_NAME"};
     /**
-     * Static, so the one-time setup in resolve runs at most once per class load, shared by all
-     * instances.
+     * Weak references to the contexts already set up, compared by identity. Static, so resolvers
+     * that share a context share its setup. Only touched under the class lock.
+     */
+    private static final ArrayList preparedContexts = new ArrayList();
+    /**
+     * True once the setup has run for at least one context. Setting it back to false makes the
+     * setup run again for every context.
      */
     public static boolean initialized = false;
     public final HashMap cache = new HashMap(5);
@@ -47,6 +57,37 @@
         }
     }
 
+    private static boolean usesBuiltIn(String text) {
+        for (String name : BUILT_IN_VARIABLES) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the built-in variable setup for a context that has not had it yet. If the setup throws,
+     * the context is not recorded and the next use tries again.
+     */
+    private static synchronized void prepareContext(ResolverContext target) {
+        if (!initialized) {
+            preparedContexts.clear();
+        }
+        Iterator iterator = preparedContexts.iterator();
+        while (iterator.hasNext()) {
+            Object prepared = ((WeakReference) iterator.next()).get();
+            if (prepared == null) {
+                iterator.remove();
+            } else if (prepared == target) {
+                return;
+            }
+        }
+        new MultiRoleHolder(1).run(target);
+        preparedContexts.add(new WeakReference(target));
+        initialized = true;
+    }
+
     public final void pop() {
         // Throws EmptyStackException if called more often than push.
         this.stack.pop();
@@ -61,10 +102,9 @@
         if (template == null) {
             return null;
         }
-        // Runs once, the first time a template uses one of the built-in variables.
-        if (!initialized && (template.contains("DATA_DIR") || template.contains("EXT_DIR") || template.contains("PACKAGE_NAME") || template.contains("VERSION_CODE") || template.contains("VERSION_NAME"))) {
-            new MultiRoleHolder(1).run(this.context);
-            initialized = true;
+        // Runs once per context, the first time one of the built-in variables is used with it.
+        if (usesBuiltIn(template)) {
+            prepareContext(this.context);
         }
         ResolverContext resolverContext = this.context;
         try {
@@ -86,6 +126,10 @@
         // null. The context must be a PropertyHost, or the fallback cast fails.
         String value = (String) this.properties.get(key);
         if (value != null) return value;
+        // A direct lookup may come before any template has caused the setup for this context.
+        if (key != null && usesBuiltIn(key)) {
+            prepareContext(this.context);
+        }
         return ((PropertyHost) this.context).getProperty(key);
     }
 }
